Tidy up how the logging-in card sizes its views. The same width-over-600 arithmetic is written out by hand for every padding, margin, icon side and text size, in places split awkwardly across two lines. The three text views also repeat the same colour and size setup, with the dark grey value given twice. A slip in any one copy would put that element out of proportion without any error. Have the scaling rule and the common text setup each stated once. The card must look exactly as it does today, and callers must not need changing.

The card derives its dimensions from one number, mLayoutWidth, by multiplying it with a design size and dividing by 600. That rule is sound, but it has no name. It is spelled out for the gap above the loading row, the card's own vertical padding, the strip's right padding, text size, height and top margin, the icon's two sides and right margin, and the text sizes of the logging label and the account name. That makes eleven copies of one expression.

The repetition costs more than typing. In two places the expression is wrapped so that the division by 600 lands alone on the next line, once for the strip height and once for the icon height. A reader has to reassemble those lines to see that they are the same rule again. A wrong divisor in one copy would still compile and would simply draw one element slightly too large or too small, which is easy to miss in review.

The text views carry a second repetition. The switch strip, the logging label and the account name are each a CustomTextView given a colour and a pixel text size, and the strip and the logging label use the same 0xff414141. What really differs is small: the strip uses a size of 30 while the other two use 34, and the account name has its own colour, 0xfff66815. Those differences are hard to pick out while the shared calls surround them.

I want two private helpers. One, scaleSize, takes a design size and returns pixels. The other, createTextView, takes a colour and a design text size and returns a CustomTextView with both applied. The divisor becomes DESIGN_WIDTH and the shared grey becomes LABEL_COLOR, so neither value depends on several literals agreeing. The account colour has a single use, so I leave it as a literal at its call.

The order of the arithmetic matters, because everything is an int. The present lines multiply first and divide second, and scaleSize has to do the same. Working out a ratio of mLayoutWidth to 600 once and keeping it looks tempting, but as an int it would be 1 for a width of 720 and 0 for anything below 600. A float ratio would avoid that, yet it would bring in rounding choices that the current lines do not make. I keep the exact expression and put a comment beside it saying why the division comes last.

Take a layout width of 720. The logging label's size today is 720 * 34 / 600, which is 24480 / 600, truncated to 40. With the helper, scaleSize(34) evaluates the same product and the same division and returns 40. The strip height is 720 * 70 / 600, which is 84, and scaleSize(70) gives 84. Its top margin is 54 in both forms.

A width of 500 shows the case where truncation matters more. The icon side is 500 * 30 / 600, which is 25, and the text size for 34 is 17000 / 600, which truncates to 28. The helper returns 25 and 28 as well. Had I divided first, both would collapse to 0, so the icon would vanish. The text size is still an int handed to setTextSize and widened there, so no fraction appears that was not there before.

The one thing that does shift is the order of setters. On the strip, the size is currently applied after the gravity, padding and text, while the helper applies it straight after the colour. On the logging label the size moves ahead of the text, and on the account name the colour and size swap places. For a plain Android text view these setters are independent and the final state is the same. CustomTextView probably only adds something like a typeface, but it is worth a quick check that it does not override one of them in a way that depends on order.

I considered letting createTextView take the string as well, since the strip and the logging label both fetch theirs through Tools.getString. The account name has no text when it is built, so that would mean either an argument that is sometimes empty or a second helper layered on the first. Leaving the text to each caller keeps the helper honest and keeps the two resource names next to the views they belong to. Gravity, padding, background, single line and ellipsis also stay where they are, because each belongs to one view only.

Both helpers read mLayoutWidth when they are called, so the field has to be set before any view is built. The create methods already depend on it in just that way, so this adds no new ordering demand. Since the field is now read mostly through a helper, the dependency is a little less obvious, and I give the field a short comment saying it is set first in init. For the icon I compute the side once and pass it for both width and height, which makes the square plain.

Nothing public changes shape. VerifyModel constructs the layout with a context, passes the username to setText, and sets the switch listener, later clearing it with null. None of those calls is affected, because mAccountText is still assigned while the account row is created and the strip is still returned as a View. The new methods and constants are all private, so nothing outside can come to rely on them.

A test worth having would build the layout on a device or under a simulated Android runtime at a known width and pin the resulting pixels. At 720 that means a text size of 40 for the account name and the logging label, 36 for the strip, a strip height of 84 with a top margin of 54, and a 36 by 36 icon with a right margin of 24. A second width below 600 would guard against anyone reordering the multiplication and division later. The two colours deserve a check too, since they now travel through a parameter.

@@ -27,6 +27,19 @@
 public class VerifyLayout extends LinearLayout
 {
 
+    /**
+     * The layout width at which a design size equals the same number of pixels.
+     */
+    private static final int DESIGN_WIDTH = 600;
+
+    /**
+     * Dark grey shared by the logging label and the switch strip.
+     */
+    private static final int LABEL_COLOR = 0xff414141;
+
+    /**
+     * Actual layout width in pixels. Set first in init, because scaleSize reads it.
+     */
     private int mLayoutWidth;
 
     /**
@@ -52,14 +65,14 @@
         LinearLayout accountLayout = createAccountLayout(context);
         LinearLayout loadLayout = createLoadLayout(context);
         // Small gap above the loading row, for example 12 px at width 720.
-        loadLayout.setPadding(0, mLayoutWidth * 10 / 600, 0, 0);
+        loadLayout.setPadding(0, scaleSize(10), 0, 0);
         mSwitchView = createSwitchLayout(context);
         // The addView order fixes the vertical order: account, loading row, switch strip.
         addView(accountLayout);
         addView(loadLayout);
         addView(mSwitchView);
         setOrientation(LinearLayout.VERTICAL);
-        int padding = mLayoutWidth * 40 / 600;
+        int padding = scaleSize(40);
         setPadding(0, padding, 0, padding);
         // A light grey background with slight transparency from the 0xf2 alpha.
         setBackgroundDrawable(new RoundCorner(context, 0xf2eeeeee));
@@ -70,21 +83,18 @@
 
     private View createSwitchLayout(Context context)
     {
-        CustomTextView textView = new CustomTextView(context);
-        textView.setTextColor(0xff414141);
+        CustomTextView textView = createTextView(context, LABEL_COLOR, 30);
         // Text aligns to the right edge, and the right padding below keeps it away from the card's
         // corner.
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textView.setPadding(0, 0, mLayoutWidth * 20 / 600, 0);
+        textView.setPadding(0, 0, scaleSize(20), 0);
         textView.setText(Tools.getString(context, "gta_switch_account"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         // Rounded only at the bottom, so the strip matches the card's lower corners.
         textView.setBackgroundDrawable(new BottomRoundCorner(context, 0xffd4d2d2));
         // The strip is 70/600 of the width tall and sits 45/600 below the loading row, so 70 px
         // and 45 px at width 600.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 70
-                / 600);
-        layoutParams.topMargin = mLayoutWidth * 45 / 600;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleSize(70));
+        layoutParams.topMargin = scaleSize(45);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -106,28 +116,45 @@
         // time the card is shown.
         loadingView.startAnimation(new LoadingAnimation(context));
         // A square icon of 30/600 of the width per side, with a 20/600 gap before the label.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLayoutWidth * 30 / 600, mLayoutWidth * 30
-                / 600);
-        layoutParams.rightMargin = mLayoutWidth * 20 / 600;
+        int iconSize = scaleSize(30);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.rightMargin = scaleSize(20);
         loadingView.setLayoutParams(layoutParams);
         return loadingView;
     }
 
     private TextView createTitleView(Context context)
     {
+        CustomTextView textView = createTextView(context, LABEL_COLOR, 34);
+        textView.setText(Tools.getString(context, "gta_logging"));
+        return textView;
+    }
+
+    /**
+     * Builds a text view with the given colour and a text size given as a design size. The text
+     * and everything else specific to one view are left to the caller.
+     */
+    private CustomTextView createTextView(Context context, int color, int designTextSize)
+    {
         CustomTextView textView = new CustomTextView(context);
-        textView.setTextColor(0xff414141);
-        textView.setText(Tools.getString(context, "gta_logging"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(designTextSize));
         return textView;
+    }
+
+    /**
+     * Converts a design size to pixels for the actual layout width. The division comes last,
+     * because an integer ratio of the two widths would lose its fraction.
+     */
+    private int scaleSize(int designSize)
+    {
+        return mLayoutWidth * designSize / DESIGN_WIDTH;
     }
 
     private LinearLayout createAccountLayout(Context context)
     {
         LinearLayout parentLayout = new LinearLayout(context);
-        mAccountText = new CustomTextView(context);
-        mAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
-        mAccountText.setTextColor(0xfff66815);
+        mAccountText = createTextView(context, 0xfff66815, 34);
         // Single line with an end ellipsis, so a long account name is cut off instead of wrapping
         // and growing the card.
         mAccountText.setSingleLine(true);
